A person's profile carries both a province and a city, but the only way to get them is as two separate raw strings. Any screen that wants to show where someone is from has to join them itself. It also has to skip a part that is missing, avoid a stray separator, and not print a municipality twice when the city repeats the province. It must cope with null as well, since an instance built with the no-argument constructor leaves both fields null. The class should offer one display-ready location string, and a way to tell whether any location is known.

Today the class reads `city` and `province` in `parse` with `JSONUtil.getString` and a fallback of `""`. It stores them exactly as the server sent them and exposes them only through `getCity()` and `getProvince()`. Nothing in the class relates the two. They are two halves of one piece of information, where the person is, but a caller that wants to show that has to work out the combination itself.

The program's list adapters already pull several derived views out of a person: the name, the sex code, the follow state and the fans count. That count is even scaled into a short form. Location is the obvious next thing a profile row or search result would show, and it is the piece with the most fiddly formatting. Putting that logic here means every screen gets the same answer.

The cases that make joining awkward follow directly from how the fields are filled. Through the JSON path a missing key becomes `""`, so a naive `province + " " + city` with no province yields `" Hangzhou"`. With no city it yields `"Zhejiang "`, and with neither it yields a lone space. Through the no-argument constructor the fields stay `null`, as its own comment says, so the same expression gives `"null null"`. The server may also send a value padded with spaces, which would double up around the separator. Finally, for municipalities the server quite probably sends the same name for both fields, and "Beijing Beijing" is not what anyone wants to read.

My plan is to add `getLocation(String separator)`, which does the actual work, and `getLocation()`, which uses a default separator. It reads each part through a small private `trimToEmpty` helper that maps `null` to `""` and trims anything else. If the province is empty it returns the city part, which may itself be empty. If the city is empty or equals the province it returns the province alone. Otherwise it returns province, separator, city, in that order. Province comes first because that is the natural reading order from larger region to smaller, even though `parse` reads the city before the province.

The separator is a parameter rather than a fixed character because different screens may want a space, a dash or a middle dot. The no-argument form covers the common case. I keep the default in a public constant, `DEFAULT_LOCATION_SEPARATOR`, set to a single space. A caller that builds its own variant can then refer to it instead of repeating the literal. A `null` separator is treated as no separator, not as an error. This matches the file's general habit of falling back quietly instead of throwing.

I also add `hasLocation()`, which is true when either trimmed part is non-empty. A view can then hide its location row entirely instead of showing an empty label. It could test `getLocation().length() > 0`, but a named predicate reads better at the call site. It also does not need to build a string to answer a yes-or-no question.

I considered trimming or normalising `city` and `province` inside `parse` instead, so that every later read would already be clean. I reject that because it changes what `getCity()` and `getProvince()` return today. Those values are returned as received, and any existing caller would see different strings. Doing the trimming only inside the new methods leaves both getters and both setters exactly as they are. It also puts the null handling for the no-argument path in one place.

I also considered a looser duplicate check, such as dropping the city when it starts with the province name. That guesses at naming conventions the code gives me no evidence for, and it could hide a real city whose name happens to share a prefix. Exact equality after trimming covers the repeated-municipality case safely. Anything subtler can come later if the data calls for it.

Here are some examples with the space separator. With province `"Zhejiang"` and city `"Hangzhou"`, callers today get the two strings separately, and the new `getLocation()` returns `"Zhejiang Hangzhou"`. With province `""` and city `"Hangzhou"`, which is what `parse` produces when the province key is absent, naive joining gives `" Hangzhou"`. The new method returns `"Hangzhou"`. With province `" Beijing"` and city `"Beijing "`, both trim to `"Beijing"`, and the result is `"Beijing"` once. With a fresh `new PeopleBo()`, both fields are `null`, `getLocation()` returns `""`, and `hasLocation()` returns `false`.

The separator only appears when both parts survive, so `getLocation("-")` on province `"Zhejiang"` with city `""` gives `"Zhejiang"` with no trailing dash. `getLocation(null)` on two real parts gives them run together, which is what "no separator" means. No branch throws, and none returns `null`, so a view can pass the result straight to a text setter.

Several comments need to change so they stay accurate. The `getCity()` and `getProvince()` docs now say that the value is as received and point to `getLocation()` for display. The setter docs note that setting either field changes what `getLocation()` returns. The no-argument constructor's comment already says strings stay `null`, and I extend it to say that the location methods treat those nulls as empty. In `parse` I add a line noting that the two fields are stored untouched and joined only for display. That way nobody later adds trimming there believing it is needed.

Nothing else in the class moves. `parse` reads the same keys with the same fallbacks. `ENTITY_CREATOR` still returns a `PeopleBo`, so the cast in the list parser holds. Every existing getter and setter keeps its signature and result. The new members are additions only, so every current caller compiles and behaves as before. No stored format or protocol is touched, because the location is computed on read and never serialised.

A test should pin down several things. It should cover the four presence combinations: both parts, province only, city only, and neither, for both the JSON path and the no-argument constructor. It should show that surrounding whitespace is trimmed, and that equal parts collapse to one. It should check that a custom separator is used only between two real parts, and that `null` as the separator joins the parts with nothing between them. For `hasLocation()` it should check whitespace-only values, which must count as absent. Finally it should assert that `getCity()` and `getProvince()` still return the untrimmed originals, which confirms that the raw accessors were left alone.

@@ -22,6 +22,10 @@
             return new PeopleBo(json);
         }
     };
+    /**
+     * Separator placed between province and city by {@link #getLocation()}.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = " ";
     private int userId;
     private String userName;
     private String intro;
@@ -44,6 +48,7 @@
         this.userName = JSONUtil.getString(jsonObject, "name", "");
         this.fansNum = JSONUtil.getInt(jsonObject, "fansNum", 0);
         this.intro = JSONUtil.getString(jsonObject, "intro", "");
+        // city and province are stored exactly as received; getLocation() joins them for display.
         this.city = JSONUtil.getString(jsonObject, "city", "");
         this.province = JSONUtil.getString(jsonObject, "province", "");
         // age is kept as text, as received, and is not turned into a number.
@@ -63,7 +68,8 @@
     }
 
     /**
-     * @return the City
+     * @return the City, as received. Use {@link #getLocation()} for a display string that also
+     *         includes the province.
      */
     public String getCity() {
         return city;
@@ -105,10 +111,50 @@
     }
 
     /**
-     * @return the province
+     * @return the province, as received. Use {@link #getLocation()} for a display string that
+     *         also includes the city.
      */
     public String getProvince() {
         return province;
+    }
+
+    /**
+     * Builds a single display string from the province and the city, in that order, joined by
+     * {@link #DEFAULT_LOCATION_SEPARATOR}.
+     *
+     * @return the location, or an empty string when neither part is known
+     * @see #getLocation(String)
+     */
+    public String getLocation() {
+        return getLocation(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Builds a single display string from the province and the city. Both parts are trimmed and a
+     * missing or blank part (including null, as left by the no-argument constructor) is skipped,
+     * so no stray separator appears. When the city repeats the province, as it does for
+     * municipalities, it is shown only once.
+     *
+     * @param separator text placed between province and city; null is treated as no separator
+     * @return the location, or an empty string when neither part is known
+     */
+    public String getLocation(String separator) {
+        String provincePart = trimToEmpty(province);
+        String cityPart = trimToEmpty(city);
+        if (provincePart.length() == 0) {
+            return cityPart;
+        }
+        if (cityPart.length() == 0 || cityPart.equals(provincePart)) {
+            return provincePart;
+        }
+        return provincePart + (separator == null ? "" : separator) + cityPart;
+    }
+
+    /**
+     * @return true when the province or the city holds any non-blank text
+     */
+    public boolean hasLocation() {
+        return trimToEmpty(province).length() > 0 || trimToEmpty(city).length() > 0;
     }
 
     /**
@@ -142,7 +188,7 @@
     }
 
     /**
-     * @param city the City to set
+     * @param city the City to set; this also changes what {@link #getLocation()} returns
      */
     public void setCity(String city) {
         this.city = city;
@@ -184,7 +230,7 @@
     }
 
     /**
-     * @param province the province to set
+     * @param province the province to set; this also changes what {@link #getLocation()} returns
      */
     public void setProvince(String province) {
         this.province = province;
@@ -212,8 +258,15 @@
     }
 
     /**
+     * @return the value with surrounding whitespace removed, or an empty string for null
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Leaves all strings null and numbers 0 until setters run, unlike the JSON path, which fills
-     * text with empty strings.
+     * text with empty strings. getLocation() and hasLocation() treat such nulls as empty.
      */
     public PeopleBo() {
     }
